The show, hide and setVisible helpers switch a view's visibility in a single step, so a view pops in or out with no transition. A screen that wants a soft change has to animate alpha itself and work out when the view may really become GONE. Let callers ask these three helpers, in both their plain and member-style forms, for a fade of a given length in milliseconds. A later call must win over a fade still in progress, and the view must get its own alpha back afterwards. Calls that ask for no fade, and makeInvisible, stay instant.

Today each helper is a plain assignment. `hide` sets `View.GONE`, `show` sets `View.VISIBLE`, `setVisible` picks one of the two, and `makeInvisible` sets `View.INVISIBLE` on a `TextView`. There is no way to pass a duration, so a caller who wants a fade has to bypass the helpers. That caller then has to solve the difficult part alone: a view must stay `VISIBLE` while it fades out and become `GONE` only at the end, and another call may arrive before that end.

I add an optional `fadeMillis` parameter with a default of 0 to the three helpers and to their member-style wrappers. Separate fade functions would duplicate the set of names and leave the instant helpers unaware of a running fade. That would be a real bug: an instant `show` during a fade-out would set `VISIBLE`, and the fade would then finish and set `GONE` over it. For this reason all the helpers, including `makeInvisible`, go through one private function, `changeVisibility`.

`changeVisibility` compares two alpha values. The first, `shownAlpha`, is what the user sees now: the view's alpha if it is `VISIBLE`, otherwise 0. The second, `targetAlpha`, is what the user should see afterwards: the view's own alpha for `VISIBLE`, otherwise 0. If the two are equal there is nothing to animate and the visibility is assigned directly. This covers hiding a hidden view, showing a shown one, and moving from `INVISIBLE` to `GONE`, with no separate branch for each.

A running fade is ended before the new target is worked out. `end()` runs the listener synchronously, which applies that fade's visibility, restores the alpha and removes the entry from `runningFades`. The view is then in a settled state, and `view.alpha` is its real alpha rather than a half-faded one. Because `shownAlpha` is read before `end()`, the new fade still starts from the value on screen, and no frame is drawn in between. Using `cancel()` instead would not mean storing the resting alpha beside the animator either, since it also calls `onAnimationEnd`, where the listener gives the view its resting alpha back.

Take a visible, attached view with alpha 0.8. `hide(view)` makes it `GONE` at once under the present lines, and does the same under the new ones, because `fadeMillis` is 0. With `hide(view, 200)`, `shownAlpha` is 0.8 and `targetAlpha` is 0, so the view stays `VISIBLE` for 200 milliseconds, then becomes `GONE` with its alpha back at 0.8. Suppose `show(view, 200)` arrives when the alpha has reached 0.3. `shownAlpha` is 0.3, ending the first fade restores 0.8, and the new fade runs from 0.3 to 0.8. A plain `show(view)` at the same moment leaves the view `VISIBLE` at 0.8 immediately.

I use an `ObjectAnimator` rather than `view.animate()`. The object returned by `view.animate()` is shared by everyone who animates that view, and it remembers the duration that was last set. A fade started here would silently change the timing of a caller's later animation. A separate animator also gives me something to keep in the map and end on demand, without stopping an unrelated translation or scale on the same view.

A view that is not attached to a window gets its visibility directly even when a duration is passed, since nobody can see the fade and the caller probably wants the final state ready when the view appears. Zero and negative durations also take the direct path, which avoids the exception that `setDuration` throws for a negative value. `toMillis(null)` gives 0, so passing its result as the duration means no fade. A repeated `hide` with a duration during a fade-out starts a new fade from the current alpha and takes the full duration again, which I accept because it never makes the view jump.

Compatibility needs attention at the JVM level. A Kotlin default parameter alone would replace the method `hide(View)` with one that also takes a long, and any Java caller of the short form would stop compiling. `@JvmOverloads` keeps the short signatures for the top-level functions and for the wrappers under `hideView`, `showView` and `setViewVisible`. Kotlin calls such as `view.hide()` compile as before. A function reference stored without an expected type would see a different type, so any such use still has to be checked.

Two limits come with the feature. A caller that requests a fade-out and immediately reads `visibility` still sees `VISIBLE`. Code that assigns `visibility` or `alpha` directly during a fade is also overridden when the fade ends, because `changeVisibility` knows only about calls made through the helpers. The map is used on the main thread, as views are, and each entry disappears when its animator ends, so it does not keep views alive beyond their fade.

Tests should pin the instant path first: each helper without a duration sets its visibility before it returns and leaves alpha alone. For a fade-out, the view should be `VISIBLE` before the end, and `GONE` with its original alpha after it. The most valuable cases are interruptions: a fading `hide` followed by an instant `show`, by a fading `show`, and by `makeInvisible`, each checked after the first fade would have finished. A detached view with a positive duration should change immediately.

@@ -1,13 +1,16 @@
 /*
  * Holds Fragment and View helpers. They attach a ViewLifecycleObserver to each view lifecycle a
  * fragment creates, search at most two fragment ancestors, turn confirmed single taps into an
- * action, and set visibility. The member-style wrappers at the end call the top-level functions
- * and carry their own JVM names so the two forms do not clash.
+ * action, and set visibility, either at once or with a fade. The member-style wrappers at the end
+ * call the top-level functions and carry their own JVM names so the two forms do not clash.
  */
 @file:JvmName("ViewExtensionsKt")
 
 package app.ui.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -65,29 +68,64 @@
 fun toMillis(seconds: Long?): Long = if (seconds != null) seconds.times(1000) else 0
 
 fun makeInvisible(textView: TextView?) {
-    textView?.visibility = View.INVISIBLE
+    textView?.let { changeVisibility(it, View.INVISIBLE, 0) }
 }
 
-fun hide(view: View?) {
-    view?.visibility = View.GONE
+@JvmOverloads
+fun hide(view: View?, fadeMillis: Long = 0) {
+    view?.let { changeVisibility(it, View.GONE, fadeMillis) }
 }
 
-fun show(view: View?) {
-    view?.visibility = View.VISIBLE
+@JvmOverloads
+fun show(view: View?, fadeMillis: Long = 0) {
+    view?.let { changeVisibility(it, View.VISIBLE, fadeMillis) }
 }
 
-fun setVisible(view: View, visible: Boolean) {
-    view.visibility = if (visible) View.VISIBLE else View.GONE
+@JvmOverloads
+fun setVisible(view: View, visible: Boolean, fadeMillis: Long = 0) {
+    changeVisibility(view, if (visible) View.VISIBLE else View.GONE, fadeMillis)
 }
 
+// Fades in progress. Each entry is removed when its animator ends.
+private val runningFades = mutableMapOf<View, Animator>()
+
+// Fades from what the user sees now to the new state when fadeMillis is positive. A view that fades
+// out stays VISIBLE until the end, and every fade gives the view its own alpha back.
+private fun changeVisibility(view: View, visibility: Int, fadeMillis: Long) {
+    val shownAlpha = if (view.visibility == View.VISIBLE) view.alpha else 0f
+    // Runs the listener below, so the view has its own alpha again before it is read.
+    runningFades[view]?.end()
+    val restingAlpha = view.alpha
+    val targetAlpha = if (visibility == View.VISIBLE) restingAlpha else 0f
+    if (fadeMillis <= 0 || shownAlpha == targetAlpha || !view.isAttachedToWindow) {
+        view.visibility = visibility
+        return
+    }
+
+    val animator = ObjectAnimator.ofFloat(view, View.ALPHA, shownAlpha, targetAlpha).setDuration(fadeMillis)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(view)
+            view.visibility = visibility
+            view.alpha = restingAlpha
+        }
+    })
+    runningFades[view] = animator
+    view.visibility = View.VISIBLE
+    animator.start()
+}
+
+@JvmOverloads
 @JvmName("hideView")
-fun View.hide() = hide(this)
+fun View.hide(fadeMillis: Long = 0) = hide(this, fadeMillis)
 
+@JvmOverloads
 @JvmName("showView")
-fun View.show() = show(this)
+fun View.show(fadeMillis: Long = 0) = show(this, fadeMillis)
 
+@JvmOverloads
 @JvmName("setViewVisible")
-fun View.setVisible(visible: Boolean) = setVisible(this, visible)
+fun View.setVisible(visible: Boolean, fadeMillis: Long = 0) = setVisible(this, visible, fadeMillis)
 
 @JvmName("makeTextInvisible")
 fun TextView.makeInvisible() = makeInvisible(this)
